FaceText works out the wrong size for its rows in three situations.

First, its height comes from the bottom of the last child only. A tall face earlier in the final row can stick out below the view and be cut off.

Second, if the very first child is wider than the available width, it is pushed down as though it were wrapping. That leaves an empty strip at the top.

Third, when a parent gives no width limit, every child after the first lands on a row of its own.

The height should cover every child, no row should be left empty, and an unlimited width should keep everything on one row.

The measure pass in onMeasure walks the children in order. It keeps running bounds in mLeft, mRight, mTop and mBottom. It also tracks the first index of the current row in j, the previous top in lastTop, and the tallest child of the current row in rowHeight. For each child it asks getPosition for the left edge and adds the child's measured width to get the right edge. If that right edge plus the right padding exceeds sizeWidth, the child starts a new row, whose top is lastTop + rowHeight + 20. The child's bottom is written into mBottom, and its rectangle is stored in map for onLayout.

The first weakness is in the final call, setMeasuredDimension(sizeWidth, mBottom+30). mBottom is overwritten for every child, so after the loop it holds only the last child's bottom. A row is as tall as its tallest member, and children of a row are all placed from the same top. Text children are measured at an exact 28 dp height, while face images are measured unspecified and can be taller. When the last child in the view is a short TextView that follows a tall image in the same row, the height ignores the image.

Here is an example at a density where 28 dp is 56 px, with a width of 300 and no padding. An image of 100 by 120 is followed by a text of 80 by 56. Both fit on the first row with mTop 5. The image's rectangle runs from top 8 to bottom 125. The text's bottom is 61, so the view measures 61 + 30 = 91 high and the image loses 34 px at the bottom.

The fix is to remember the lowest bottom of any child during the loop and use that for the height. I keep a local maxBottom, update it right after mBottom is computed, and call setMeasuredDimension with maxBottom + 30. With no children maxBottom stays 0, so the result is still 30, as today. If the last child is the lowest, which is the common case for a single row of text, the height is also unchanged.

I considered deriving the height from lastTop + rowHeight instead. Position.bottom is mTop plus the child's own measured height, so the maximum over all bottoms is exactly what onLayout will draw, and it needs no reasoning about which row is last. A plain maximum is the simpler and safer choice.

The second weakness is the wrap test for the very first child. The condition is only mRight + getPaddingRight() > sizeWidth. At i = 0, j = 0 and getPosition returns the left padding, so a first child wider than the view still takes the wrapping branch. It gets mTop = lastTop + rowHeight + 20 = 0 + 0 + 20 = 20 instead of 5. Nothing sits on the row it left, so the view shows a blank band of about 15 px above the content. The child also fits no better on the "new" row, because that row is just as wide.

Take the same 300 px width with a first text measured 400 wide and 56 high. Today it is placed at top 23, bottom 76, and the view is 106 high. After the change it stays at top 8, bottom 61, and the view is 91 high.

The cure is to wrap only when the child is not already the first of its row, that is, when i > j. Since j is set to i whenever a row starts, this only changes the outcome for index 0. Every later child is compared exactly as before.

The third weakness is documented in the comment that says the measure mode is ignored. Under MeasureSpec.UNSPECIFIED, for example inside a horizontally scrolling parent, the size part is typically 0 or just a hint. With 0, every child's right edge exceeds the width, so each child after the first wraps onto its own row. The view becomes a tall column instead of a line.

When the width is unspecified, no break is needed, so I skip wrapping entirely. The measured width then becomes the rightmost child edge plus the right padding. To support this I track maxRight alongside maxBottom and keep a flag for whether the width is limited. For EXACTLY and AT_MOST the width stays sizeWidth exactly as now, so views laid out in ordinary parents keep their current width.

I also considered honouring the height spec through resolveSize. That would change the height of any FaceText declared with an exact or match_parent height, which callers may rely on today. It is not part of these row problems, so the height spec stays ignored.

Nothing else has to move. onLayout reads the rectangles from map, and those are still computed the same way apart from the first-child case and the unlimited-width case. getPosition is public and keeps its signature and behaviour. The fields mLeft through mBottom keep their meaning: mBottom still holds the last child's bottom after the loop. I only adjust the comment about the height, which now comes from the lowest child rather than from mBottom. The old comment about the measure mode and the one above setMeasuredDimension become false, so both are rewritten.

A test should pin down the clipped-image case: a tall image view followed by a short TextView on one row must give a height of the image's bottom plus 30. A single over-wide first child must stay at top 8. Under an UNSPECIFIED width spec, several children must share one row, with the measured width equal to the last right edge plus padding. An empty FaceText must still measure 30 high, and under an EXACTLY spec the width must equal the spec size.

@@ -96,7 +96,8 @@
     Hashtable map = new Hashtable();
     /**
      * Running bounds of the child being placed; after the loop, mBottom holds the last child's
-     * bottom.
+     * bottom. The measured height is taken from the lowest child instead, which is not always the
+     * last one.
      */
     int mLeft;
     int mRight;
@@ -105,8 +106,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the available width is used; the measure mode is ignored.
+        // With an unspecified width there is no limit, so rows never wrap and the width is taken
+        // from the rightmost child. Otherwise the available width is used as given.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
 
         int count = getChildCount();
 
@@ -120,6 +124,11 @@
         int lastTop = 0;// 上一个子控件的top值
         int usedWidth = 0;// 当前行已占用的宽度
         int rowHeight = 0;// 当前行最大高度
+        // A tall image earlier in the last row can reach lower than the last child, so the
+        // height must follow the lowest bottom seen, not the last one.
+        int maxBottom = 0;
+        // Rightmost edge of any child, used for the width when it is not limited.
+        int maxRight = 0;
 
         for (int i = 0; i < count; i++)
         {
@@ -146,7 +155,9 @@
 
             // Row breaks count child widths, the 8 px gaps and the padding. The new row's
             // top is the previous top plus the previous row's tallest height plus 20.
-            if (mRight + getPaddingRight() > sizeWidth) {
+            // The first child of a row never wraps: moving it down would only leave an empty
+            // row above it, and the next row is no wider. Without a width limit nothing wraps.
+            if (limited && i > j && mRight + getPaddingRight() > sizeWidth) {
                 // 换行
                 mLeft = getPaddingLeft();
                 mRight = mLeft + chlid.getMeasuredWidth();
@@ -162,6 +173,8 @@
             mBottom = mTop + chlid.getMeasuredHeight();
             lastTop = mTop;
             rowHeight = Math.max(rowHeight, cHeight);
+            maxBottom = Math.max(maxBottom, mBottom);
+            maxRight = Math.max(maxRight, mRight);
             // 设置周围距离
 
             position.left = mLeft;
@@ -175,8 +188,10 @@
             map.put(chlid, position);
 
         }
-        // Height is the last child's bottom plus 30. With no children that is 0 + 30 = 30.
-        setMeasuredDimension(sizeWidth, mBottom+30);
+        // Height is the lowest child's bottom plus 30. With no children that is 0 + 30 = 30.
+        // Width is the available width, or the rightmost child plus padding when unlimited.
+        int measuredWidth = limited ? sizeWidth : maxRight + getPaddingRight();
+        setMeasuredDimension(measuredWidth, maxBottom+30);
     }
 
     @Override
